The exit confirmation screen asks the user whether to leave the app, but the activity that opens it cannot find out what the user answered. Confirming and cancelling both just close the screen, so from the outside they look identical. Callers should be able to open the screen in a way that reports the answer back through the usual Android activity result: confirmed when the user taps yes, declined when they tap no or press the back key. Opening the screen the way callers do today must keep working unchanged, and analytics events must stay as they are.

The only way this class offers to open the screen is `start`, which calls `activity.startActivity` with a plain `Intent`. Android delivers no result for an activity started that way, so the opener gets no callback carrying the answer when the screen closes. For a screen whose whole purpose is a yes or no question, that is a real gap.

The closing paths do not help either. The listener on `btn_exit_confirm` calls `finish()` and nothing else. The listener on `btn_exit_cancel` logs a `UsageEvent` and then calls `finish()`, and `onBackPressed` logs the same event before finishing. None of them calls `setResult`. Even a caller that built its own intent and used `startActivityForResult` would receive `Activity.RESULT_CANCELED`, the platform default, for every answer, including yes.

So two things are needed: an entry point that starts the screen for a result, and a result code that depends on the answer. I add `startForResult` next to `start`, taking the activity and a request code chosen by the caller. It is annotated with `@JvmStatic` like `start`, so Java callers can use it in the same form. The two codes get names, `RESULT_EXIT_CONFIRMED` and `RESULT_EXIT_DECLINED`, so that callers compare against the meaning of the answer instead of remembering a convention.

I considered giving the confirm button the job of closing the opener as well, for instance by finishing every activity in the task. That would change what happens for everyone who uses `start` today, and it would take away the opener's chance to save state or clean up first. I also considered passing a callback into `start`, but a callback cannot travel in an `Intent` and would be lost if the process were recreated. The activity result mechanism already handles that, and the screen is already an ordinary activity.

The values matter. `RESULT_EXIT_DECLINED` equals `Activity.RESULT_CANCELED` on purpose, because that is what Android reports when an activity ends without setting a result. If the screen goes away for some reason other than a tap, the caller reads it as a declined exit, which is the safe interpretation. `RESULT_EXIT_CONFIRMED` equals `Activity.RESULT_OK`. Setting the declined code in the cancel listener and in `onBackPressed` does not alter the delivered value, but it states the contract at each place where the user gives an answer.

Take a caller that uses request code 41. If it starts the present screen for a result with its own intent and the user taps yes, it receives 41 with result code 0, exactly as if the user had tapped no. With `startForResult(activity, 41)`, tapping yes delivers 41 with -1, while tapping no or pressing back delivers 41 with 0. A negative request code makes Android treat the call like a plain `startActivity`, so no result arrives; the documentation of the new function has to say so.

Existing callers are unaffected. The native plugin calls `ExitActivity.start(currentActivity!!)`, and `start` keeps its signature and its intent. Setting a result on an activity that nobody started for a result has no effect on the opener. The cancel button and the back key still log the same event, the confirm button still logs nothing, and `setResult` runs before `finish()` in every path, which is necessary because the result is read when the activity finishes. One thing still has to be checked in the manifest: on older Android versions, a launch mode that puts the screen in its own task can cancel the result immediately.

A test should open the screen, click each button and press back in separate cases, and assert the result code: -1 after confirm, 0 after cancel and after back. Another should call `startForResult` and check that the started intent targets `ExitActivity` with the given request code. The present check that `start` launches the exit screen should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen before the app exits, with localized text, themed buttons, a faded
  * header and an optional native ad. onCreate sets night mode, window insets and the layout, then
- * wires both buttons to finish the activity. It styles the views inside a guarded block, so a
- * styling failure is logged and does not stop the ad request. The native ad is requested only for
+ * wires both buttons to finish the activity; a caller that starts the screen for a result learns
+ * which answer was given. It styles the views inside a guarded block, so a styling failure is
+ * logged and does not stop the ad request. The native ad is requested only for
  * users who are not ad-free, and onDestroy reports that ad as closed and drops it from the shared
  * active-ad map.
  */
@@ -69,11 +70,32 @@
 		private const val GRADIENT_MIDDLE_STOP: Float = 0.35f
 
 		/**
-		 * Opens the exit screen over the given activity.
+		 * Result code delivered when the user confirms the exit.
+		 */
+		const val RESULT_EXIT_CONFIRMED: Int = Activity.RESULT_OK
+
+		/**
+		 * Result code delivered when the user cancels or presses the back key. It equals the
+		 * platform default, so a screen that closes without an answer also counts as declined.
+		 */
+		const val RESULT_EXIT_DECLINED: Int = Activity.RESULT_CANCELED
+
+		/**
+		 * Opens the exit screen over the given activity, without reporting the answer back.
 		 */
 		@JvmStatic
 		fun start(activity: Activity) {
 			activity.startActivity(Intent(activity, ExitActivity::class.java))
+		}
+
+		/**
+		 * Opens the exit screen over the given activity and reports the answer to its
+		 * onActivityResult, as RESULT_EXIT_CONFIRMED or RESULT_EXIT_DECLINED. The request code
+		 * must not be negative, because Android delivers no result for a negative one.
+		 */
+		@JvmStatic
+		fun startForResult(activity: Activity, requestCode: Int) {
+			activity.startActivityForResult(Intent(activity, ExitActivity::class.java), requestCode)
 		}
 	}
 	
@@ -107,10 +129,13 @@
 		// Confirming exits without logging; only cancel and the back key record an ExitScreen
 		// event.
 		findViewById<View>(R.id.btn_exit_confirm).setOnClickListener {
+			// The result must be set before finish(), which hands it over to the caller.
+			setResult(RESULT_EXIT_CONFIRMED)
 			finish()
 		}
 
 		findViewById<View>(R.id.btn_exit_cancel).setOnClickListener {
+			setResult(RESULT_EXIT_DECLINED)
 			// Cancel logs the same "Back Device button" result as onBackPressed.
 			val event = UsageEvent("ExitScreen", "Result", "Back Device button")
 			BaseApplication.getAnalytics().logEvent(event)
@@ -191,6 +216,8 @@
 	}
 
 	override fun onBackPressed() {
+		// Leaving with the back key is the same answer as the cancel button.
+		setResult(RESULT_EXIT_DECLINED)
 		val event = UsageEvent("ExitScreen", "Result", "Back Device button")
 		BaseApplication.getAnalytics().logEvent(event)
 		finish()
